The FIN writer ends the lines of block 4 with CR LF and copies everything else exactly as the message holds it. A field value with bare LF inside therefore gives a text with mixed line breaks, and nobody can ask for LF-only output, for example for a text file or a comparison on a Unix system.

Let the caller choose the line break when creating the writer, and use it for every line break in the output, including those inside values and unparsed text. Refuse anything that is not a single CR LF, LF or CR. Writers created as today must produce exactly the same text.

The writer has one idea of a line break, the constant EOL, which is "\r\n". The class description shows where it goes: block 4 in text form is "{4:\r\n:20:...\r\n-}", one field per line. Everything the visitor receives, unparsed text included, ends up in the private write method, which hands the string to the Writer untouched. So the breaks between fields are fixed, while the breaks inside the content are whatever the message happens to carry.

Those two facts together cause the awkwardness. Multi-line field values are normal in a block 4, and a value built in Java code easily has "\n" in it. Take a block 4 with tag 20 holding "REF1" and tag 79 holding "LINE1\nLINE2". Today the result is "{4:\r\n:20:REF1\r\n:79:LINE1\nLINE2\r\n-}": three CR LF breaks and one bare LF in the same block. A caller who wants something consistent has to post-process the finished text.

The second gap is that there is no way to get anything but CR LF between fields. For a message that goes to a counterparty that is right, and it has to remain the default. For a text kept in a file, shown on a screen or compared line by line on a Unix system, LF throughout is handier, and the constructor takes nothing but the Writer.

I want one option that covers both: a second constructor that takes the line break to use. When it is given, every break in the output becomes that one. With "\n" the example comes out as "{4:\n:20:REF1\n:79:LINE1\nLINE2\n-}". With "\r\n" it comes out as "{4:\r\n:20:REF1\r\n:79:LINE1\r\nLINE2\r\n-}", so asking explicitly for CR LF is also useful, because it repairs the stray LF inside the value.

The obvious alternative is to replace the EOL constant with a field and use it wherever a field or the end of the block is written. That changes only the breaks the visitor adds itself and leaves the ones inside values alone, so choosing "\n" for a message whose values carry "\r\n" would just produce the opposite mixture. I would then need a conversion at each place that writes content as well, and a later method could easily forget it.

Since all output already passes through write, converting there is enough. The other methods go on using EOL, and the string is converted just before it reaches the Writer. That keeps the choice of text form or tag form entirely apart from the choice of line break. The opening comment says that callbacks go straight to the Writer and that textBlock is the only state, so I reword it to say that textBlock is the only state that changes and that write is the one place where breaks are converted.

The conversion needs to recognise CR LF, a lone CR and a lone LF. The order in the pattern matters: "\r\n" has to be tried first, otherwise a CR LF pair counts as two breaks and turns into an empty line. I spell the three forms out and avoid the regex shorthand \R, because that one also matches characters such as the vertical tab and the Unicode separators, which I do not want to rewrite silently in somebody's field value.

The existing constructor must not start converting. SwiftWriter creates the visitor with just its output, and MtSignatureHelper does the same with the text it builds; that second text is probably fed into a signature, where a changed byte would matter. So the one-argument constructor leaves the new field null, and write passes the string through as it does now. Null means "as it comes", which differs from "\r\n", which means "convert everything to CR LF".

The argument itself needs a check. Anything other than a line break, say "; " or an empty string, would glue fields together and give a text that no longer has one field per line. I throw an IllegalArgumentException in the constructor for anything that is not exactly one of the three forms, null included. "\n\n" is refused too, since the whole string has to match a single break. The check has a useful side effect: the replacement string can never contain "$" or a backslash, so it can go to replaceAll without quoting.

There are limits worth stating. Each string is converted on its own, so a CR at the end of one callback and an LF at the start of the next count as two breaks. Joining them would mean holding characters back between callbacks, and with no end-of-message signal to rely on I would rather not. Also, the trailer is written as the message holds it: a checksum in block 5 that was calculated over CR LF text is not recalculated. The constructor's Javadoc should say so, so that nobody sends a converted text and expects the old checksum to hold.

One more comment depends on the fixed line break: the note in isTextForm that an empty block 4 is written as "{4:\r\n-}". With "\n" chosen it becomes "{4:\n-}", so the comment should say it describes the default. The decision taken there is the same either way.

For tests I would pin the example message three ways: the old constructor with its mixed result, then "\n" and "\r\n" with the results above. I would add a value containing "A\r\nB\rC\nD", which with "\n" must give "A\nB\nC\nD" with no empty line. Unparsed text with breaks in it deserves its own case, since it lies outside any block. The refusals should cover null, the empty string and "\n\n", and an empty block 4 should give "{4:\n-}" when LF is chosen.

@@ -1,7 +1,10 @@
 /*
- * Writes each visit callback straight to the Writer. The only state is textBlock: startBlock sets
- * it, tag reads it and endBlock clears it. Each block must therefore be visited as start, then its
- * values or tags, then end, before the next block starts.
+ * Writes each visit callback to the Writer at once. The only state that changes is textBlock:
+ * startBlock sets it, tag reads it and endBlock clears it. Each block must therefore be visited as
+ * start, then its values or tags, then end, before the next block starts.
+ *
+ * All output goes through write, the one place where line breaks are converted. The other methods
+ * always use EOL and do not look at lineBreak.
  */
 package com.zalrotec.swift.io.writer;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,12 +26,28 @@
  * <p>
  * Block 4 is written in the text form, one field per line, unless all its tags have 3 digit names
  * as in the system and service messages, which are written in the tag form: "{4:{177:...}{451:0}}".
+ * <p>
+ * By default the lines of block 4 end in "\r\n" and the values are written exactly as the message
+ * holds them, so a value with "\n" inside gives a text with mixed line breaks. If a line break is
+ * chosen, every line break of the text is written as that one, including those inside values and
+ * unparsed text. With "\n", block 4 is written as "{4:\n:20:...\n-}".
  */
 public class FINWriterVisitor implements IMessageVisitor {
 
 	private static final String EOL = "\r\n";
 
+	/**
+	 * One line break in any of its forms. "\r\n" is tried first, so that it counts as a single line
+	 * break and not as two.
+	 */
+	private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private final Writer writer;
+
+	/**
+	 * What every line break is written as, or null to write each one as it comes.
+	 */
+	private final String lineBreak;
 
 	/**
 	 * Whether the block being written is a block 4 in text form.
@@ -35,10 +55,31 @@
 	private boolean textBlock;
 
 	/**
+	 * Writes the lines of block 4 with "\r\n" and leaves the line breaks inside values as they are.
+	 *
 	 * @param writer where to write the message
 	 */
 	public FINWriterVisitor(final Writer writer) {
 		this.writer = writer;
+		this.lineBreak = null;
+	}
+
+	/**
+	 * Writes every line break of the message as the given one, also those inside values and
+	 * unparsed text. Block 5 is not recalculated, so a checksum in it may not match the converted
+	 * text.
+	 *
+	 * @param writer where to write the message
+	 * @param lineBreak the line break to write: "\r\n", "\n" or "\r"
+	 * @throws IllegalArgumentException if lineBreak is not one of these
+	 */
+	public FINWriterVisitor(final Writer writer, final String lineBreak) {
+		// Any other separator would leave block 4 without one field per line.
+		if (lineBreak == null || !ANY_LINE_BREAK.matcher(lineBreak).matches()) {
+			throw new IllegalArgumentException("The line break must be a single CR LF, LF or CR");
+		}
+		this.writer = writer;
+		this.lineBreak = lineBreak;
 	}
 
 	@Override
@@ -53,7 +94,8 @@
 	 * @return false if the block has tags and all their names have 3 digits
 	 */
 	static boolean isTextForm(final SwiftBlock4 block) {
-		// An empty block 4 is written in text form, as "{4:\r\n-}".
+		// An empty block 4 is written in text form, as "{4:\r\n-}" unless another line break is
+		// chosen.
 		if (block.isEmpty()) {
 			return true;
 		}
@@ -98,9 +140,21 @@
 		write(text);
 	}
 
+	/**
+	 * @return the text with each of its line breaks replaced by the chosen one, or the same text if
+	 *         none was chosen
+	 */
+	private String convertLineBreaks(final String s) {
+		if (this.lineBreak == null) {
+			return s;
+		}
+		// The constructor only accepts CR and LF, so the replacement needs no quoting.
+		return ANY_LINE_BREAK.matcher(s).replaceAll(this.lineBreak);
+	}
+
 	private void write(final String s) {
 		try {
-			this.writer.write(s);
+			this.writer.write(convertLineBreaks(s));
 		} catch (final IOException e) {
 			// These overrides declare no checked exception, so a write failure leaves as an
 			// UncheckedIOException.
